When someone is part-way through a note and leaves the compose screen with the home action, by switching apps, or because the system kills the process, everything typed is lost. The home action closes at once without asking. Only rotation keeps the text today.

The unsent note should be kept and reappear the next time the compose screen opens. Discarding the note on purpose (trash, or confirming the back dialog) or sending it successfully should still leave nothing behind. Long descriptions are tedious to retype, and losing one silently feels like a bug.

The screen holds five pieces of text: customer, place, date, time and description. The only place that text survives outside the widgets is the instance-state bundle. onSaveInstanceState writes the non-empty fields under string keys and onRestoreInstanceState reads them back. That covers recreation of the same Activity instance, such as rotation, and nothing else.

FinishAction's performAction just calls finish(), and its own comment says it leaves without a confirmation even if fields hold text. A note that took a while to type is therefore dropped the moment the user taps the home icon. The same happens when the user goes elsewhere and the task is cleared, or when the process dies. NotesMainActivity starts this screen with a plain Intent, so each opening begins blank.

What I want is a persisted draft. It should be written whenever the screen goes to the background and read back when the screen starts fresh. It should be removed only when the note is deliberately discarded or actually sent.

The natural hook for writing is onPause, because it runs on every exit path: finish() from the home action, finish() from trash, finish() after a successful send, the back key, and the app going to the background. The current trash() already empties all five fields before calling finish(). Its comment says this is done so nothing remains if the instance state is saved during shutdown. The success branch of onPostExecute does the same clearing before finish().

That gives a clean rule. If saveDraft finds all five fields empty, it clears the stored draft instead of writing one. The discard and send paths then clean up after themselves through onPause, and the home action, which does not clear anything, leaves a draft behind.

One path is not covered by that rule alone. The send runs in an AsyncTask behind a non-cancelable progress dialog, but the user can still press the home button while the request is in flight. onPause then stores the full note. If the send later succeeds, onPostExecute clears the fields and calls finish() on an Activity that is already paused, so onPause does not run again and the stale draft would survive a note that was in fact posted.

So the success branch calls clearDraft() explicitly. trash() gets the same call. In trash() it is redundant in practice, since trash is only reached from a dialog while the screen is resumed. Having both deliberate "throw this away" paths say so directly makes the intent readable without relying on the ordering of lifecycle callbacks.

For storage I am not reusing the sharedPreferences field. Its comment says it is the default preferences, read only by SendTask for the sender's profile values. Mixing draft keys into that file would make the comment false and put unrelated keys next to the profile entries.

Instead I open a separate private file with getSharedPreferences under a dedicated name, using Context.MODE_PRIVATE. Context is already imported. clearDraft can then simply clear() that whole file without any risk of touching profile data. These are new keys in a new file, so nothing existing depends on their format.

I write with commit() rather than apply(). The code here is plainly written for old API levels (managed dialogs, ProgressDialog.show), and a handful of short strings is cheap to write synchronously.

Restoring belongs in onCreate, after the views are found and the preferences are opened, and only when savedInstanceState is null. When the bundle is present, onRestoreInstanceState runs afterwards and puts back the exact text of this instance. Loading the draft first would at best be overwritten and at worst mix fields from two sources.

A small helper reads one key and sets it on a TextView only when the stored value is non-empty, mirroring the isEmpty guard style of onRestoreInstanceState. EditText is a TextView, so one helper serves all five fields.

The date and time are restored as the exact text the listeners produced, and that text is what SendTask already sends verbatim, so nothing about the request changes. The date stays unpadded, such as "2024-3-5". The time stays padded, such as "14:05", and an empty time still becomes "00:00:00".

The int fields behind the pickers are not restored. The pickers keep opening on today, which is also what happens after rotation now, since onCreateDialog reads the calendar fresh. Seeding the pickers from the text would be a separate change.

Nothing else moves. onKeyDown still checks the five fields, so back on a restored draft asks for confirmation, and confirming goes through trash(), which clears the draft. Back on an empty form still finishes directly, and onPause then finds nothing to keep.

Here is one example. Today, with customer "north depot", date "2024-3-5" and description "check the second delivery", tapping home finishes and the next opening is blank. With the change, onPause stores those three values plus empty place and time under the draft keys. The next opening from the main list has no saved bundle, so restoreDraft puts the three values back and leaves place and time empty.

A second example: the user then taps trash and confirms. trash() empties the fields and calls clearDraft(), and onPause finds only empty text and clears again. The following opening is blank.

A test should pin these cases down. It should open the screen, fill the fields, leave through the home action, reopen, and expect the same text. It should also reopen after trash, after confirming the back dialog, and after a successful send, and expect empty fields each time.

I am also updating the class comment, the FinishAction comment and the trash() comment so they describe the draft behaviour rather than implying the text is simply gone.

@@ -6,7 +6,10 @@
  * a NotesWriteRequest on a background thread and closes the screen with RESULT_OK on success.
  * Trash and back both clear the fields and close after a confirmation, while back closes at once
  * when every field is empty. Field text survives recreation through matching string keys in
- * onSaveInstanceState and onRestoreInstanceState.
+ * onSaveInstanceState and onRestoreInstanceState. Any other exit, such as the home action or the
+ * app going to the background, keeps the unsent text as a draft in private preferences: onPause
+ * writes it and onCreate reads it back when the screen starts fresh. Trash and a successful send
+ * remove the draft.
  */
 package net.talrolor.notes;
 
@@ -78,6 +81,19 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * Private preferences holding the unsent note between openings of the screen; kept apart from
+	 * the default preferences so clearing the draft never touches the profile values.
+	 */
+	private SharedPreferences draftPreferences;
+	
+	private static final String DRAFT_PREFERENCES_NAME = "notes_write_draft";
+	private static final String DRAFT_CUSTOMER = "draftCustomer";
+	private static final String DRAFT_PLACE = "draftPlace";
+	private static final String DRAFT_DATE = "draftDate";
+	private static final String DRAFT_TIMER = "draftTimer";
+	private static final String DRAFT_DESCRIPTION = "draftDescription";
+	
 	private ActionBar actionBar;
 	
 	/**
@@ -109,8 +125,15 @@
 		
 		// Fetched once here so the background task can read it without touching the Context again.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		setActionBar();
+		
+		// A fresh start reopens the last unsent note; after recreation onRestoreInstanceState
+		// brings back this instance's text, so the draft is not read over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		notesDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -236,6 +259,68 @@
 		super.onResume();
 	}
  	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every exit path, including the home action and leaving the app; trash and a
+		// successful send empty the fields first, so saveDraft then drops the stored note.
+		saveDraft();
+	}
+	
+	/**
+	 * Metodo per il salvataggio della bozza
+	 */
+	private void saveDraft() {
+		final String customer = notesCustomerText.getText().toString();
+		final String place = notesPlaceText.getText().toString();
+		final String date = notesDateText.getText().toString();
+		final String timer = notesTimerText.getText().toString();
+		final String description = notesDescriptionText.getText().toString();
+		// With all five fields empty there is nothing worth keeping, so any older draft goes too.
+		if (TextUtils.isEmpty(customer) && TextUtils.isEmpty(place) && TextUtils.isEmpty(date)
+				&& TextUtils.isEmpty(timer) && TextUtils.isEmpty(description)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+			.putString(DRAFT_CUSTOMER, customer)
+			.putString(DRAFT_PLACE, place)
+			.putString(DRAFT_DATE, date)
+			.putString(DRAFT_TIMER, timer)
+			.putString(DRAFT_DESCRIPTION, description)
+			.commit();
+	}
+	
+	/**
+	 * Metodo per il ripristino della bozza
+	 */
+	private void restoreDraft() {
+		// Date and time come back as the text the pickers wrote, which is what SendTask sends;
+		// the pickers themselves still open on the current date and time.
+		setDraftText(notesCustomerText, DRAFT_CUSTOMER);
+		setDraftText(notesPlaceText, DRAFT_PLACE);
+		setDraftText(notesDateText, DRAFT_DATE);
+		setDraftText(notesTimerText, DRAFT_TIMER);
+		setDraftText(notesDescriptionText, DRAFT_DESCRIPTION);
+	}
+	
+	/**
+	 * Metodo per impostare un campo dalla bozza
+	 */
+	private void setDraftText(final TextView view, final String key) {
+		final String value = draftPreferences.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Metodo per la cancellazione della bozza
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
+ 	
  	/**
  	 * Metodo per la chiusura della tastiera
  	 */
@@ -303,7 +388,9 @@
 	 */
 	private void trash() {
 		// Fields are cleared before finish so nothing remains in them if the instance state is
-		// saved during shutdown.
+		// saved during shutdown, and the stored draft is dropped so a discarded note never
+		// reappears on the next opening.
+		clearDraft();
 		notesCustomerText.setText("");
 		notesPlaceText.setText("");
 		notesDateText.setText("");
@@ -485,7 +572,8 @@
 
 		@Override
 		public void performAction(final View view) {
-			// Leaves without a confirmation even if fields hold text, unlike the back key.
+			// Leaves without a confirmation even if fields hold text, unlike the back key; the
+			// text is not lost, since onPause keeps it as a draft for the next opening.
 			finish();
 		}
 	}
@@ -592,8 +680,11 @@
 			}
 			if (SUCCESS == result) {
 				// Tells the calling Activity that a note was posted, then clears the form before
-				// closing.
+				// closing. The draft is dropped here as well, because if the screen was paused
+				// while the request ran, onPause already stored the full note and will not run
+				// again before finish.
 				setResult(RESULT_OK);
+				clearDraft();
 				notesCustomerText.setText("");
 				notesPlaceText.setText("");
 				notesDateText.setText("");
